The habit widget's cards are sized from a single width. When the launcher reports several sizes for a widget, such as portrait and landscape, only the smallest counts, so cards computed for the narrow size leave space unused in the wide one. The renderer has no way to ask for anything else.

Make the column count, card width and text width available for every size the launcher reports, matched to that size, including on Android versions before 12. If nothing is reported, the answer should be empty. The existing single-width results must not change.

The launcher can hand a widget more than one size. From Android 12 it puts a list of them in the widget options, and getMinSizeWidth walks that list only to keep the smallest positive width and throw the rest away. Everything that calcItemWidth and calcColumnWidth return is then derived from one width, so the information about the other sizes is gone before any column is laid out.

As a default, that choice is sound: a card cut for the narrow size at least fits in the wide one. The cost shows when the widget is displayed wide. HabitWidgetHelper takes one maxWidth and one itemWidth per widget, so the same card is used whatever size is on screen. What is missing is a way to ask this class the same question once per size.

The tempting shortcut is to look at the current orientation and pick the widest size in landscape. I don't want that. Widget views are built once and then sit in the launcher, so a width chosen for landscape would still be there after the device turns back, and the cards would be too wide for portrait. The orientation of the app's context is also not necessarily that of the home screen. Today's minimum never overflows in that way, and I don't want to trade it for a guess.

The platform already has a better answer. Since Android 12, RemoteViews can be built from a map of SizeF to RemoteViews, and the launcher side picks the entry that suits the space it has. So the useful thing to provide is a map keyed by SizeF in dp, with the column figures for each size as the value. I call it calcColumnLayouts, and its values are a small ColumnLayout holding columnCount, columnWidth and itemWidth. A renderer can turn each entry into its own views and pass the keys on as they are.

The arithmetic for those figures already exists, but twice. calcItemWidth and calcColumnWidth each work out the column count, take off the side margin and the gaps, and divide. They differ only at the end: one removes the padding and clamps at 0, the other applies the 60dp floor. A third copy for the new method would be a mistake, so I move the sum into calcColumnLayout, which takes a pixel width and returns all three figures. The two existing methods keep their own handling of an unknown width and then read one field each.

One detail has to survive that move. The text width is taken from the raw share of the space, before the 60dp floor is applied to the card. If I derived it from the floored value, narrow widgets would start getting different text widths. With density 1 and one column, an 80 px widget leaves 52 px, so the card is 60 and the text width is 52 minus 48, which is 4. Computing the text from the floored 60 would give 12. I keep the 4, because this work is not meant to alter existing results.

For a wider example, take density 1, reported sizes of 294 by 400 and 600 by 200, and a column dimension that yields two columns at 294 and four at 600. Today getMinSizeWidth returns 294, and assuming that width is accepted, the card is 129 px and the text 81 px for both sizes. With the new method the 294 entry still says two columns, 129 and 81. The 600 entry leaves 600 minus 28 minus 24, which is 548, so it says four columns, 137 px per card and 89 px of text.

Reading the list becomes its own step, getReportedSizes, which returns the sizes whose width is positive. getMinSizeWidth then just takes the minimum over that. It must behave as it does now in the odd cases: a null bundle, an older Android version, a missing list or a failure halfway through the list all end in 0 today. Returning an empty list in each of those cases keeps that, since the minimum over nothing stays at 0. In particular, a bad element has to discard the whole list and not leave a partial one, which is why the catch returns an empty list.

Before Android 12 there is no list, but the options still carry minimum and maximum width and height. By platform convention the portrait size is minimum width with maximum height, and landscape is maximum width with minimum height. getOrientationSizes builds those two, skipping one whose width is not positive. It is also used when a newer launcher leaves the list out. If both sizes are identical, SizeF equality folds them into a single map entry, which is what a caller would want. Android versions without the map constructor can still use the two entries through the older landscape and portrait pair.

That means reading heights with the helper that is currently called getWidthFromBundle. Nothing in it is specific to widths: it rounds a number or parses text. I rename it to getDpFromBundle, along with its local variable, because fetching a maximum height through a method named for width would mislead the next reader. It is private, so only the two calls in getWidgetWidth follow.

I considered applying the isValidWidth check to the new sizes and decided against it. In getWidgetWidth it guards a single choice, where a width too close to the minimum resize width is treated as suspect. Here there is no single choice to protect. A widget that has really been shrunk to its minimum deserves an entry of its own, and a spurious small entry does little harm next to a real one, because the wider entry is still there to be picked. The weak spot is a launcher whose list holds only a placeholder while its maximum width is real; the new method then offers just the placeholder size. Whether any launcher does that still has to be checked.

Widths are rounded to whole dp before conversion, as the single-width path does. A size of 293.6 therefore becomes 294 in both, and the entry for the smallest size agrees with calcColumnWidth whenever that size is the one getWidgetWidth settles on. The key keeps the exact reported SizeF, since that is what the launcher compares with.

When nothing is reported, or the options cannot be read, the map comes back empty and not filled from the stored config width or the 294dp default. Those have no height and are not sizes the launcher named, so presenting them as keys would be misleading. A caller that gets an empty map can go on using the two existing methods, which still have their fallbacks. The renderer itself is a separate piece of work; until it asks for the map, widgets look exactly as they do now.

Tests should pin the old results first: 129 and 81 for the 294 px case with two columns, 60 and 4 for the 80 px case with one, and 0 text width but a default-based card width when no width is known. For the new method I want one entry per distinct reported size, the portrait and landscape pairing from the four plain options, one entry when those two coincide, and an empty map for missing options and for a list holding something that is not a SizeF when the plain options are absent too.

@@ -3,7 +3,9 @@
  * sizes the launcher reports for the widget through AppWidgetManager options and falls back to the
  * width stored in the config. calcColumnCount fits as many fixed-width columns as that width
  * allows. calcItemWidth and calcColumnWidth then divide what remains after the margins among those
- * columns. The layout constants are in dp and are turned into px as they are used.
+ * columns. calcColumnLayouts does the same for every size the launcher reports, so that each size
+ * can be given its own views. The layout constants are in dp and are turned into px as they are
+ * used.
  */
 package com.welrovel.todolist.widget;
 
@@ -19,6 +21,10 @@
 import com.welrovel.todolist.database.entity.WidgetConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 桌面组件尺寸计算工具类
@@ -46,15 +52,7 @@
         if (widgetWidth <= 0) {
             return 0;
         }
-        // With density 1 and two columns, a 294 px widget leaves 294-28-8 = 258 px, which gives
-        // 129 px per column and a text width of 129-48 = 81 px.
-        int columnCount = calcColumnCount(context, widgetWidth);
-        int availableWidth = widgetWidth - SizeUtils.dp2px(HORIZONTAL_MARGIN)
-                - SizeUtils.dp2px(ITEM_MARGIN) * (columnCount - 1);
-        int itemWidth = availableWidth / columnCount;
-        // Padding is taken off both sides of the item, and the result is clamped at 0 so a narrow
-        // widget never yields a negative max width.
-        return Math.max(0, itemWidth - SizeUtils.dp2px(ITEM_PADDING * 2));
+        return calcColumnLayout(context, widgetWidth).itemWidth;
     }
 
     /**
@@ -67,12 +65,44 @@
             // calcItemWidth, which returns 0 in this case.
             widgetWidth = SizeUtils.dp2px(DEFAULT_WIDTH);
         }
+        return calcColumnLayout(context, widgetWidth).columnWidth;
+    }
+
+    /**
+     * 按桌面上报的每个尺寸分别计算列布局，key 为尺寸（dp），没有上报尺寸时返回空 Map
+     */
+    public static Map<SizeF, ColumnLayout> calcColumnLayouts(Context context, int widgetId) {
+        List<SizeF> sizes = Collections.emptyList();
+        try {
+            Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId);
+            sizes = getReportedSizes(options);
+            if (sizes.isEmpty()) {
+                sizes = getOrientationSizes(options);
+            }
+        } catch (Exception ignored) {
+        }
+        Map<SizeF, ColumnLayout> layouts = new LinkedHashMap<>();
+        for (SizeF size : sizes) {
+            // Rounded to whole dp first, as getWidgetWidth does, so both give the same columns.
+            int widgetWidth = SizeUtils.dp2px(Math.round(size.getWidth()));
+            layouts.put(size, calcColumnLayout(context, widgetWidth));
+        }
+        return layouts;
+    }
+
+    private static ColumnLayout calcColumnLayout(Context context, int widgetWidth) {
+        // With density 1 and two columns, a 294 px widget leaves 294-28-8 = 258 px, which gives
+        // 129 px per column and a text width of 129-48 = 81 px.
         int columnCount = calcColumnCount(context, widgetWidth);
         int availableWidth = widgetWidth - SizeUtils.dp2px(HORIZONTAL_MARGIN)
                 - SizeUtils.dp2px(ITEM_MARGIN) * (columnCount - 1);
+        int width = availableWidth / columnCount;
         // The column width never goes below 60dp, even when the margins use up most of a narrow
-        // widget.
-        return Math.max(SizeUtils.dp2px(MIN_COLUMN_WIDTH), availableWidth / columnCount);
+        // widget. The text width is taken from the width before that limit, less the padding on
+        // both sides, and is clamped at 0 so it is never negative.
+        return new ColumnLayout(columnCount,
+                Math.max(SizeUtils.dp2px(MIN_COLUMN_WIDTH), width),
+                Math.max(0, width - SizeUtils.dp2px(ITEM_PADDING * 2)));
     }
 
     private static int calcColumnCount(Context context, int widgetWidth) {
@@ -101,13 +131,13 @@
             if (isValidWidth(minWidth, minResizeWidth)) {
                 return SizeUtils.dp2px(minWidth);
             }
-            minWidth = getWidthFromBundle(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            minWidth = getDpFromBundle(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
             if (isValidWidth(minWidth, minResizeWidth)) {
                 return SizeUtils.dp2px(minWidth);
             }
             // After the min width is rejected, a positive max width replaces it. If there is no
             // max width, a positive min width is still used even though it failed the check.
-            int maxWidth = getWidthFromBundle(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            int maxWidth = getDpFromBundle(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
             if (maxWidth > 0) {
                 minWidth = maxWidth;
             }
@@ -141,19 +171,19 @@
         return 0;
     }
 
-    private static int getWidthFromBundle(Bundle options, String key) {
+    private static int getDpFromBundle(Bundle options, String key) {
         if (options == null) {
             return 0;
         }
         // Numbers of any type are rounded; other values are parsed from their text, and text that
         // cannot be parsed gives 0.
-        Object widthObj = options.get(key);
-        if (widthObj instanceof Number) {
-            return Math.round(((Number) widthObj).floatValue());
-        }
-        if (widthObj != null) {
+        Object value = options.get(key);
+        if (value instanceof Number) {
+            return Math.round(((Number) value).floatValue());
+        }
+        if (value != null) {
             try {
-                return Math.round(Float.parseFloat(String.valueOf(widthObj)));
+                return Math.round(Float.parseFloat(String.valueOf(value)));
             } catch (Exception ignored) {
                 return 0;
             }
@@ -162,32 +192,74 @@
     }
 
     private static int getMinSizeWidth(Bundle options) {
-        // The list of sizes exists only from Android 12, so earlier versions skip straight to the
-        // min and max width keys.
+        // Keeps the smallest positive width across all reported sizes; if there is none, the
+        // result is 0.
+        float minWidth = 0f;
+        for (SizeF size : getReportedSizes(options)) {
+            if (minWidth == 0f || size.getWidth() < minWidth) {
+                minWidth = size.getWidth();
+            }
+        }
+        return Math.round(minWidth);
+    }
+
+    private static List<SizeF> getReportedSizes(Bundle options) {
+        // The list of sizes exists only from Android 12, so earlier versions have to rely on the
+        // min and max keys.
         if (options == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            return 0;
+            return Collections.emptyList();
         }
         try {
             @SuppressWarnings("rawtypes")
-            ArrayList sizes = options.getParcelableArrayList("appWidgetSizes");
-            if (sizes == null) {
-                return 0;
-            }
-            float minWidth = 0f;
-            for (Object item : sizes) {
+            ArrayList items = options.getParcelableArrayList("appWidgetSizes");
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            List<SizeF> sizes = new ArrayList<>();
+            for (Object item : items) {
                 SizeF size = (SizeF) item;
                 if (size == null || size.getWidth() <= 0f) {
                     continue;
                 }
-                // Keeps the smallest positive width across all reported sizes; if none is
-                // positive, the result is 0.
-                if (minWidth == 0f || size.getWidth() < minWidth) {
-                    minWidth = size.getWidth();
-                }
-            }
-            return Math.round(minWidth);
-        } catch (Exception ignored) {
-            return 0;
+                sizes.add(size);
+            }
+            return sizes;
+        } catch (Exception ignored) {
+            return Collections.emptyList();
+        }
+    }
+
+    private static List<SizeF> getOrientationSizes(Bundle options) {
+        // Portrait is the min width with the max height, landscape the max width with the min
+        // height.
+        int minWidth = getDpFromBundle(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int maxWidth = getDpFromBundle(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int minHeight = getDpFromBundle(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int maxHeight = getDpFromBundle(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        List<SizeF> sizes = new ArrayList<>();
+        if (minWidth > 0) {
+            sizes.add(new SizeF(minWidth, maxHeight));
+        }
+        if (maxWidth > 0) {
+            sizes.add(new SizeF(maxWidth, minHeight));
+        }
+        return sizes;
+    }
+
+    /**
+     * 某一组件宽度下的列布局，宽度单位均为 px
+     */
+    public static final class ColumnLayout {
+
+        public final int columnCount;
+        public final int columnWidth;
+        /** 文本 maxWidth，已减去 padding */
+        public final int itemWidth;
+
+        private ColumnLayout(int columnCount, int columnWidth, int itemWidth) {
+            this.columnCount = columnCount;
+            this.columnWidth = columnWidth;
+            this.itemWidth = itemWidth;
         }
     }
 }
